Deciding whether a message code is a priority code is fragile. The only source is a public, mutable, unsorted array of boxed Integers. Any code can overwrite an entry and change the answer for the whole app, and the obvious `Arrays.binarySearch` silently misses codes that are listed. This class should offer one correct priority test, `isPriorityMsgType(int)`, that later writes into the array cannot affect.

`PRIORITY_MSG_TYPES` is declared `public static final Integer[]`. `final` fixes only the reference, so the twenty elements stay writable from anywhere. It is also the only way this class exposes the priority set, and the surrounding comment warns callers about two traps:

- `Arrays.binarySearch` needs sorted input.
- Two `Integer` elements must be compared with `equals`, not `==`.

So every caller has to write its own membership check and avoid both traps. One accidental assignment into the array then changes priority handling everywhere for the rest of the process.

A concrete case shows the search trap. The array starts 1001, 1000, 800, 808, 809, 810, 811, 801, 8888, 813. A binary search for 800 over the twenty elements goes like this:

- It probes index 9 (813) and moves left.
- It probes index 4 (809), then index 1 (1000), then index 0 (1001).
- It ends with a negative result, even though 800 is in the array.

The mutation problem is similar. A statement like `PRIORITY_MSG_TYPES[0] = 0` makes 1001 vanish from every later scan of the array.

I want the class itself to answer the question. I will add `isPriorityMsgType(int code)`. It loops over a private `int[]` copy that is filled from `PRIORITY_MSG_TYPES` when the class is initialised.

- With primitive ints, `==` is a true value comparison and no unboxing is involved.
- A linear scan does not depend on order.
- Later writes into the public array leave the private copy, and therefore the answer, unchanged.

After the change, `isPriorityMsgType(800)` returns true, and `isPriorityMsgType(1001)` stays true even after element 0 of the public array is overwritten. A code that was never listed, such as 20008, returns false both before and after.

Other designs fall short:

- Sorting the public array in place would reorder data that callers may index by position.
- Changing the field to a List, or making it private, would break every caller that reads it as an array.

So the array keeps its name, type and element order, and the new method sits beside it. I build the copy with a small private helper loop rather than `Arrays` or a collection, so the class still needs no import. The copy's declaration must come after `PRIORITY_MSG_TYPES`, because static fields initialise in textual order. At that point all twenty elements are non-null constants, so unboxing them is safe.

Two comments become stale and need to be brought in line. The header says every member except that array is a compile-time constant; it now also has to mention the private copy and the method. The note above `UPLOAD_HEADPHO_KEY` tells callers to do a linear scan themselves, and it should point them to the new method instead.

A test should pin down three things:

- Every one of the twenty listed codes returns true, including 800, which the binary search misses.
- Unlisted codes such as 20008 and 136 return false.
- Overwriting an element of the public array does not change the result for the original code.

@@ -2,9 +2,9 @@
  * Holds the table of IM message type codes. Most messages get an int TYPE constant followed by a
  * String KEY constant for the same message, so a payload can be recognised by its number or by its
  * text key. The four EXTRA_CODE constants carry only a number. PRIORITY_MSG_TYPES at the end
- * gathers twenty of the int codes into one array that callers can test a code against. Every
- * member except that array is a compile-time constant, and nothing here needs an instance or any
- * call order.
+ * gathers twenty of the int codes into one array; isPriorityMsgType tests a code against a private
+ * copy of it taken at class initialisation. Every field except those two arrays is a compile-time
+ * constant, and nothing here needs an instance or any call order.
  */
 package unnamed;
 
@@ -624,10 +624,11 @@
     public static final int UPLOAD_HEADPHO_TYPE = 20011;
     /**
      * UPLOAD_HEADPHO_TYPE (20011) is the last pair before PRIORITY_MSG_TYPES. That array holds
-     * boxed Integer values in no numeric order (1001, 1000, 800, 808, …). Membership therefore
-     * needs a linear scan, such as Arrays.asList(PRIORITY_MSG_TYPES).contains(code);
-     * Arrays.binarySearch requires sorted input and is not reliable on it. Comparing two Integer
-     * elements needs equals rather than ==.
+     * boxed Integer values in no numeric order (1001, 1000, 800, 808, …). Test a code with
+     * isPriorityMsgType(code), which scans a private copy taken at class initialisation, so a
+     * write into the public array does not change its answer. Arrays.binarySearch requires sorted
+     * input and is not reliable on the array, and comparing two Integer elements needs equals
+     * rather than ==.
      */
     public static final String UPLOAD_HEADPHO_KEY = "upload_headpho";
 
@@ -656,4 +657,30 @@
             EXTRA_CODE_20022,
     };
 
+    /**
+     * Copy of PRIORITY_MSG_TYPES taken when the class is initialised. It must stay declared after
+     * that array, because static fields are initialised in textual order.
+     */
+    private static final int[] PRIORITY_MSG_CODES = toIntArray(PRIORITY_MSG_TYPES);
+
+    /**
+     * 是否为优先级消息. Returns true if code is one of the codes listed in PRIORITY_MSG_TYPES.
+     */
+    public static boolean isPriorityMsgType(int code) {
+        for (int priorityCode : PRIORITY_MSG_CODES) {
+            if (priorityCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] toIntArray(Integer[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
 }
